The missed-call observer starts a new background job for every content-change notification it receives. Call-log changes tend to come in bursts: a single call often leads to several notifications close together. Each one queues its own missed-call button refresh, even when an identical refresh is already waiting to run. Both fragment kinds should collapse a burst of notifications into a single pending refresh. A notification that arrives after a refresh has started must still lead to another one, so the button never shows a stale count.

Today `onChange` does one thing per notification. For kind 0 it checks `isAdded()` and calls `BackgroundExecutor.execute("updateMissedCallButton", new DispatchRunnable(19, fragment), false)`. For kind 1 it makes the same call with an `ActionRunnable(20, fragment)` as soon as the weak reference is still live. Nothing remembers that a refresh is already queued. The observer is registered against the call log, which probably notifies several times per call, so one real change turns into a string of identical jobs. All of them do the same work, and each probably touches the fragment from a background thread.

What I want is the familiar "dirty flag" pattern. The observer keeps an `AtomicBoolean pending`. A notification only schedules a job if it flips the flag from false to true. The scheduled work is a small wrapper `Runnable` that clears the flag first and then runs the existing dispatch runnable. Clearing it before the real work, not after, is the important detail. A change that lands while the refresh is running then queues a fresh job instead of being swallowed by a refresh that may already have read the old count.

I also considered a time window, where notifications are ignored for a fixed number of milliseconds after the last scheduled job. That can drop the last change of a burst and leave the button out of date until the next unrelated call-log event. It would also add a magic delay to a class that has none today. The pending flag has neither problem. It only skips notifications that an already-queued job will cover anyway.

The shared logic goes into one private `schedule(Runnable job)` method, which both branches call instead of calling `BackgroundExecutor.execute` directly. That keeps the job name "updateMissedCallButton" and the `false` argument in one place. There is one edge case. If `execute` throws, the flag must not stay set, or the observer would never schedule again. I track a local `scheduled` boolean and reset `pending` in a `finally` block when it stays false. The exception still propagates. For kind 0 it is still caught and logged under "PhoneInitialFragment.missedCallCountObserver.onChange" exactly as now. For kind 1 it escapes exactly as it does today. One thing still has to be checked: that `BackgroundExecutor.execute` accepts any `Runnable`, which it probably does since it already takes two different runnable types. It also matters that it never silently discards a job. A discarded job would leave `pending` stuck at true.

The `isAdded()` check for kind 0 stays before scheduling, so a detached fragment still schedules nothing and does not touch the flag. The weak-reference checks are unchanged. The callers build the observer with `MissedCallObserver(this)` from each fragment. The constructors, `kind` and `fragmentRef` keep their signatures, so those lines compile and behave as before. The header comment says a job starts "on each notification", which stops being true, so I reword it to describe the folding. The new field needs a `java.util.concurrent.atomic.AtomicBoolean` import.

Two examples. Suppose the executor is busy and three notifications arrive before anything starts. Today that queues three updateMissedCallButton jobs. With the change, the first sets `pending` and queues one job. The second and third see `pending == true` and return, so one job runs. Now suppose one notification arrives, its job starts and clears `pending`, and a second notification arrives while the job is still working. Today that gives two jobs. With the change it also gives two jobs, which is the point: the later change is not lost.

A test should drive `onChange` several times against an executor that holds jobs instead of running them. It should assert that exactly one job is queued for each kind. Then it should run that job, call `onChange` again, and assert that a second job appears. A further case should make the executor throw once and check that the next notification schedules normally. For kind 0 that first failure should be logged and not escape.

@@ -1,6 +1,8 @@
 /*
- * Listens for content changes and, on each notification, starts a background job named
- * updateMissedCallButton for the fragment it was built with. The constructor chosen fixes kind 0
+ * Listens for content changes and starts a background job named updateMissedCallButton for the
+ * fragment it was built with. A notification that arrives while such a job is queued but has not
+ * started yet is folded into that job; one that arrives after it started queues a fresh one. The
+ * constructor chosen fixes kind 0
  * or 1, and with it the fragment type and the runnable used. The fragment is held weakly, so once
  * it is collected onChange does nothing. The null Handler passed to super means notifications are
  * not posted to any particular looper.
@@ -18,10 +20,15 @@
 import app.tasks.DispatchRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MissedCallObserver extends ContentObserver {
     public final int kind;
     public final WeakReference fragmentRef;
+
+    // True from the moment a job is handed to the executor until that job starts running.
+    // Notifications seen while it is set are covered by the queued job and schedule nothing.
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     public MissedCallObserver(PhoneInitialFragment fragment) {
         super(null);
@@ -45,7 +52,7 @@
                         // The isAdded check skips fragments detached from their activity. Any
                         // exception is logged instead of escaping the observer callback.
                         if (fragment.isAdded()) {
-                            BackgroundExecutor.execute("updateMissedCallButton", new DispatchRunnable(19, fragment), false);
+                            schedule(new DispatchRunnable(19, fragment));
                         }
                     } catch (Exception e) {
                         BaseApplication.logError("PhoneInitialFragment.missedCallCountObserver.onChange", e);
@@ -57,10 +64,32 @@
                 PhoneSelectContactPhoneCallFragment fragment = (PhoneSelectContactPhoneCallFragment) fragmentRef.get();
                 if (fragment != null) {
                     // For kind 1, the only condition is a live reference.
-                    BackgroundExecutor.execute("updateMissedCallButton", new ActionRunnable(20, fragment), false);
+                    schedule(new ActionRunnable(20, fragment));
                 }
                 break;
             }
         }
     }
+
+    private void schedule(final Runnable job) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            BackgroundExecutor.execute("updateMissedCallButton", new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the work so a change during the update queues another job.
+                    pending.set(false);
+                    job.run();
+                }
+            }, false);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                pending.set(false);
+            }
+        }
+    }
 }
